Building a `LockConfig` from a 14-byte configuration throws an index error, even when byte 11 names a single-step lock and the fields for steps A and B are all present. A single-step lock has no steps C and D, so this data is complete and should decode. The step C and D properties should then keep their defaults, and `toString` should leave those steps out instead of printing made-up values. A 14-byte configuration of a multi-step type must still fail, as must every other length below 26. Results for 26 bytes or more must not change.

The byte constructor treats the configuration as one block of at least 26 bytes, and its KDoc says so. The layout really has two halves, though. Offsets 0 to 13 describe steps A and B together with the type byte, and offsets 14 to 25 repeat the same kind of data for steps C and D. Only a multi-step lock has a use for the second half, yet the constructor goes straight on to `System.arraycopy(configBytes, 14, buff, 0, 2)` whatever the type is.

So a 14-byte array for a single-step type fails at that call, because it asks for two bytes from the very end of the array. Every step A and B property has already been assigned by then, but the exception throws the whole object away. `readLockConfig` passes the lock's response directly to this constructor, so a short response would make the whole read fail. Whether a particular lock model answers with the short form still has to be checked against the devices. The present behaviour is wrong for that input in any case, since nothing the lock needs is missing.

My fix is to leave the constructor just before the step C and D decoding when the array is exactly 14 bytes long and `isMultiStepLockType()` is false. The type check is safe to call there, because byte 11 has already been stored in `padding`. I prefer an early return to wrapping the rest of the constructor in a condition, which would indent a long run of decoding code without changing what it does.

The obvious looser check is to skip steps C and D whenever fewer than 26 bytes arrive. I reject it because it would hide truncated data. A 15-byte array is neither layout: it has started the second half and then stopped. Today it fails at the copy from offset 14, which needs bytes 14 and 15, and it should keep failing there. Testing for exactly 14 preserves that. The type condition covers the other bad case, a multi-step type with only 14 bytes. That configuration lacks settings the lock needs, so it must not quietly turn into an object full of defaults.

Take a 14-byte array whose byte 11 is a single-step type. Under the present lines the copy from offset 14 throws and the caller gets no object. Under the new lines the constructor returns first, the step A and B properties hold the decoded values, and `stepCTransitTime` stays at -1. With a 26-byte array of the same type the length test is false, so `stepCTransitTime` is still read from bytes 14 and 15 as it is now.

`toString` has to follow, because it always prints the step C and D section. For a short configuration that section would show -1 for the times and voltages, and 反转 for both motors, since `motorCForward` and `motorDForward` would still be false. Someone reading a log would take that for a real reversed motor. I therefore leave the section out when the stored array has 14 bytes, and keep its text exactly as it is for every longer array. The length 14 is now needed in two places, so it becomes one private constant, `AB_CONFIG_SIZE`.

Three comments become false and need correcting. The file header says the byte constructor reads every field once, the KDoc on the defaults says they remain only for the no-argument constructor, and the constructor's KDoc demands at least 26 bytes. The defaults matter most to callers: after a short decode, a false `motorCForward` means that there is no step C, not that its motor runs in reverse. The no-argument constructor, which `toConfigBean` uses, is unaffected.

A test should pin down four constructions. A 14-byte single-step array decodes, keeps the step C and D defaults, and gives a `toString` without C步骤. A 14-byte array with the type of `LockType.QWZM_1` still throws, and so does a 15-byte array of a single-step type. A 26-byte single-step array still fills the step C and D properties and prints them.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout lock configuration byte array into timing, voltage, sensor and
  * motor-direction fields, and answers lock-type questions from byte 11. The byte constructor reads
- * every field once. After that the fields are plain mutable properties, and configBytes is read
- * again only by toString. getType turns byte 11 into an unsigned number, and the two type checks
+ * every field once, except steps C and D when the configuration is the 14-byte single-step layout.
+ * After that the fields are plain mutable properties, and configBytes is read again only by
+ * toString. getType turns byte 11 into an unsigned number, and the two type checks
  * compare it with LockType constants.
  */
 package app.lock
@@ -18,8 +19,9 @@
     internal lateinit var configBytes: ByteArray
 
     /**
-     * These -1 and false defaults remain only for the no-argument constructor, because the byte
-     * constructor overwrites every field.
+     * These -1 and false defaults remain for the no-argument constructor. The byte constructor
+     * overwrites all of them, except that the step C and D fields keep theirs when a single-step
+     * configuration ends after byte 13. A false motorCForward then means "no step C", not reverse.
      */
     var stepATransitTime: Int = -1
     var stepBTransitTime: Int = -1
@@ -45,9 +47,18 @@
     var motorCForward: Boolean = false
     var motorDForward: Boolean = false
 
-    /**
-     * configBytes needs at least 26 bytes (offsets 0 to 25), or System.arraycopy or indexing
-     * throws. The 2-byte buff is reused for each pair before it is passed to
+    private companion object {
+        /**
+         * Length of a configuration that describes only steps A and B (offsets 0 to 13).
+         */
+        const val AB_CONFIG_SIZE = 14
+    }
+
+    /**
+     * configBytes holds either 14 bytes (steps A and B) or at least 26 bytes (steps A to D). The
+     * 14-byte form is accepted only when byte 11 is not a multi-step type. For every other length
+     * below 26, System.arraycopy or indexing throws.
+     * The 2-byte buff is reused for each pair before it is passed to
      * ByteUtil.bytesToShortLittleEndian.
      */
     constructor(configBytes: ByteArray) {
@@ -103,6 +114,12 @@
         }
 
 
+        // A single-step lock has no steps C and D, so its configuration may end here. A multi-step
+        // type with only 14 bytes is incomplete and still fails in the arraycopy below.
+        if (configBytes.size == AB_CONFIG_SIZE && !isMultiStepLockType()) {
+            return
+        }
+
         // Bytes 14 to 23 follow the order of bytes 0 to 9 for steps C and D, and bytes 24 and 25
         // are decoded like bytes 12 and 13.
         System.arraycopy(configBytes, 14, buff, 0, 2)
@@ -162,7 +179,12 @@
             else -> "${if (inUse) "使用" else "不使用"}"
         }
         return "ConfigBean(configBytes=${ByteUtil.toHexStringLower(configBytes)},\n A步骤转动时间=${stepATransitTime}, \nB步骤转动时间=${stepBTransitTime}, \nAB停顿时间=${abStopTime}, \nA步骤激活电压=${stepAActivateVoltage}, \nB步骤激活电压=${stepBActivateVoltage}, \n传感器输出配置=${sensorOutputText} ,\n填充=${padding.toInt()}, \n解锁（A步骤）传感器使用配置=${if (sensorAUsed) "使用" else "不使用"}, \n解锁（B步骤）传感器使用配置=${if (sensorBUsed) "使用" else "不使用"}, \n解锁（A步骤）电机方向配置=${if (motorAForward) "正转" else "反转"}, \n解锁（B步骤）电机方向配置=${if (motorBForward) "正转" else "反转"}, " +
-                "\nC步骤转动时间=${stepCTransitTime}, \nD步骤转动时间=${stepDTransitTime}, \nCD停顿时间=${cdStopTime}, \nC步骤激活电压=${stepCActivateVoltage}, \nD步骤激活电压=${stepDActivateVoltage}, \n上锁（C步骤）传感器使用配置=${if (sensorCUsed) "使用" else "不使用"}, \n上锁（D步骤）传感器使用配置=${if (sensorDUsed) "使用" else "不使用"}, \n解锁（C步骤）电机方向配置=${if (motorCForward) "正转" else "反转"}, \n解锁（D步骤）电机方向配置=${if (motorDForward) "正转" else "反转"} " +
+                // The 14-byte layout has no steps C and D, so their defaults are not printed.
+                (if (configBytes.size == AB_CONFIG_SIZE) {
+                    ""
+                } else {
+                    "\nC步骤转动时间=${stepCTransitTime}, \nD步骤转动时间=${stepDTransitTime}, \nCD停顿时间=${cdStopTime}, \nC步骤激活电压=${stepCActivateVoltage}, \nD步骤激活电压=${stepDActivateVoltage}, \n上锁（C步骤）传感器使用配置=${if (sensorCUsed) "使用" else "不使用"}, \n上锁（D步骤）传感器使用配置=${if (sensorDUsed) "使用" else "不使用"}, \n解锁（C步骤）电机方向配置=${if (motorCForward) "正转" else "反转"}, \n解锁（D步骤）电机方向配置=${if (motorDForward) "正转" else "反转"} "
+                }) +
                 ")"
     }
 
